URL validation in the stories response mapper only accepts values that begin with exactly "https://" or "http://". An address with a leading space, an upper-case scheme, or the scheme-relative form "//host/path" is rejected, so a usable pixel or image URL is lost over formatting. Accept these three forms and hand callers a clean absolute URL: no surrounding whitespace, a lower-case scheme, and https where the scheme is omitted. Trailing whitespace on URLs that already pass should go too. Other schemes, blank values and values without a host after "//" must still give null, with the same warning as today for the non-blank ones.

validateUrl first returns null for a null or blank value. It then makes two case-sensitive startsWith checks on the raw string, one for "https://" and one for "http://". If neither matches, it logs a warning and returns null; otherwise it returns the value untouched. The checks therefore judge the exact first characters of the string rather than whether it is a usable web address.

That is too strict in one direction and too loose in the other. For "HTTPS://host/p.gif" both checks are false, so the value is dropped, although URL schemes are case-insensitive. The same happens to " http://host/p.gif" because of its leading space, and to "//host/p.gif" because it has no scheme at all. In contrast, "https://host/p.gif" followed by a newline passes, and the newline travels on to the caller. According to the file's header comment, an unusable URL makes the whole pixel null, so a formatting slip costs the entire pixel.

The repository calls validateUrl directly for highlight and slide image URLs, as well as going through mapPixel for the advert pixels. Fixing this inside validateUrl covers both routes, whereas cleaning the string in mapPixel alone would leave the images behind. I keep the name, the parameters and the nullable String result, so those calls compile as they are. Whether the repository uses the returned string for images, or only tests it for null, still has to be checked; if it only tests for null, the cleaned form would not reach the image loader.

I could simply pass ignoreCase to the two existing checks and return the value as it came. That would accept "HTTPS://host/p.gif" but pass the upper-case scheme on, and code further down that compares schemes literally could still fail on it. Returning one canonical form is safer, so a private normalizeUrl finds the matching prefix without regard to case and puts the lower-case prefix back in front of the rest. Only the scheme is rewritten, because paths and query strings can be case-sensitive and tracking URLs probably depend on them.

For a scheme-relative value there is no enclosing page to inherit a scheme from, so I have to pick one, and https is the sensible default. Prepending "https:" to "//host/p.gif" gives "https://host/p.gif". A bare "//" or "///p.gif" must not slip through that way, since the result would have no host. I therefore require the character right after the two slashes to be a letter or a digit. This also turns away a scheme-relative IPv6 literal, which begins with a bracket; such a value is rejected today as well, so nothing is lost.

With the new lines, "HTTPS://host/p.gif" matches the "https://" prefix and comes back as "https://host/p.gif". The value " http://host/p.gif" is trimmed first and then returned as "http://host/p.gif", so an explicit http scheme is not upgraded. A clean lower-case URL is rebuilt from its own prefix and remainder, so it equals the input. The only already accepted values whose result differs are those with trailing whitespace, which now lose it.

Rejection otherwise works as before. "ftp://host/p.gif" matches no prefix, so normalizeUrl returns null and the same warning is logged. The warning still takes its 120 characters from the raw value, which shows the whitespace exactly as the server sent it. Blank values still return null before normalization and without a warning. The header comment says a URL lacking an http(s) scheme yields null, which stops being true for the scheme-relative form, so its wording has to change too.

Tests should pin down the three newly accepted forms, trailing whitespace being removed, and a mixed-case path and query surviving intact behind an upper-case scheme. They should also check that "//", "///p.gif", "ftp://host/p.gif" and a blank string give null, and that a clean URL comes back equal to its input. One case through mapPixel with a scheme-relative URL would confirm that the resulting PixelRef carries the absolute form.

@@ -1,6 +1,7 @@
 /*
  * Converts an optional prebid pixel into a domain PixelRef, or returns null when the pixel is
- * absent or its URL is blank or lacks an http(s) scheme. A pixel with a usable URL is kept even
+ * absent or its URL is blank or cannot be normalized to an absolute http(s) URL. A scheme-relative
+ * URL counts as usable and is resolved to https. A pixel with a usable URL is kept even
  * without a queue id. A missing queue id only sends a warning to telemetry, tagged with the field
  * name and carrying the priority. The companion holds URL validation so it can be called without
  * an instance, and it logs each rejected value cut to 120 characters.
@@ -48,7 +49,15 @@
 
     companion object {
         private const val TAG = "StoriesResponseMapper"
+        private const val SCHEME_RELATIVE_PREFIX = "//"
+        private val WEB_PREFIXES = listOf("https://", "http://")
 
+        /**
+         * Returns [value] as an absolute http(s) URL, or null when it is blank or unusable.
+         *
+         * Surrounding whitespace is dropped and the scheme is lower-cased. A scheme-relative
+         * value such as "//host/path" is resolved to https. The rest of the URL is kept as is.
+         */
         fun validateUrl(
             value: String?,
             pixelField: String?,
@@ -56,14 +65,27 @@
             if (value.isNullOrBlank()) {
                 return null
             }
-            if (!value.startsWith("https://") && !value.startsWith("http://")) {
+            val normalizedUrl = normalizeUrl(value.trim())
+            if (normalizedUrl == null) {
                 StoriesLogger.w(
                     TAG,
                     "Поле $pixelField проигнорировано: ожидается URL со схемой http или https, value=${value.take(120)}",
                 )
                 return null
             }
-            return value
+            return normalizedUrl
+        }
+
+        private fun normalizeUrl(url: String): String? {
+            if (url.startsWith(SCHEME_RELATIVE_PREFIX)) {
+                // Without a host ("//", "///path") there is nothing to resolve.
+                val hasHost = url.getOrNull(SCHEME_RELATIVE_PREFIX.length)?.isLetterOrDigit() == true
+                return if (hasHost) "https:$url" else null
+            }
+            val prefix = WEB_PREFIXES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+                ?: return null
+            // Only the scheme is case-insensitive, so the path and query must not be touched.
+            return prefix + url.substring(prefix.length)
         }
     }
 }
